A playlist can be loaded from an app-private file by name, with cancellation between tracks and a final state that tells a cancel apart from a failure. Writing has nothing to match: the store only writes to a stream the caller supplies, ignores cancellation, and tracks no state. A write that fails or is stopped partway can leave a truncated file, and the next load then fails. Saving should take a file name like loading does, honour the same cancel and state rules, and replace the previous file only after every track has been written.

Today the store has two halves that do not match. `load(Context, String)` opens the named file itself, moves the state from IDLE to RUNNING and then to FINISHED or FAILED, and checks `isCancelled()` before it starts and between tracks. `write(DataOutputStream)` takes a stream from the caller, stamps `timestamp` with the current time, writes the header and every track, and never reads or sets `state`. Whoever wants a playlist on disk has to open the file, wrap it and close it, and has no way to stop a long write or to learn from the store how it ended.

The larger problem is what a file looks like after an interrupted write. The stream goes straight to wherever the caller points it. A caller probably opens the target file itself, which truncates it at once. If the write then fails partway, the file holds a header whose track count does not match the tracks that follow. Say the file held five tracks, and a new write of three tracks fails after the header and two of them. The header now says 3, only two tracks follow, so the next `load` reads those two, calls `readBoolean` at end of file, gets an EOFException, sets FAILED and throws. The earlier five tracks are gone as well.

What I want is a save that mirrors load: it takes a Context and a file name, follows the same state rules, and never leaves the named file half written. The usual way to get that on a local file system is to write a temporary file next to the target and rename it over the target only once it is complete. On Android's file system a rename replaces the existing file in a single step. A reader therefore sees either the old file or the new one, never a mix.

I am keeping `write(DataOutputStream)` exactly as it is for callers that already pass their own stream. It still stamps `timestamp` first and writes all tracks without looking at the state. If it honoured cancellation, it could stop after writing a header whose count promises more tracks than follow, and a caller holding a raw stream could not tell. The new method is the one that understands cancellation, because it owns the file and can throw the partial copy away.

To keep the two writers from drifting apart in format, I split the body of `write` into two private helpers: one for the timestamp, the six optional strings and the track count, and one for the four strings of a track. `write` calls them in the same order it writes today, so its output does not change by a byte. The save path calls the same helpers, so a saved file has exactly the layout `load` already reads. The stored format stays untouched, and files written before this change still load. The comment in `load` that says the order must match `write` now points at the two helpers instead.

The save runs like this. If the store is already cancelled, it returns before creating anything, just as `load` returns before opening the file. Otherwise it sets RUNNING, takes a local time stamp, and opens the temporary name, which is the file name plus a fixed suffix, through `context.openFileOutput(..., Context.MODE_PRIVATE)`. It writes through a buffered data stream. Between tracks it checks `isCancelled()` and stops on a cancel. Once the stream is closed, a cancel means it returns without renaming. Otherwise it renames the temporary file onto `context.getFileStreamPath(filename)`. If `renameTo` reports false, that becomes an IOException, because the caller would otherwise believe the file had been replaced.

A `finally` block deletes the temporary file through `context.deleteFile` whenever the save did not complete, whether it was cancelled, failed to write, or failed to rename. The catch block follows `load`: on an IOException the state becomes FAILED unless it is already CANCELLED, and the exception is rethrown. A cancel therefore stays distinguishable from an error in both directions, and state never leaves CANCELLED. After a successful rename the state moves to FINISHED only if no cancel has arrived in the meantime, the same guarded assignment `load` uses.

The timestamp deserves care. `write` assigns the field before writing, and the file header stores that same value. For save I keep the stamp in a local and assign `timestamp` only after the rename succeeds. A cancelled or failed save then leaves the field describing whatever file is actually on disk. The stamp written into the header and the field after success are the same value, so reading the file back gives the same timestamp the store reports.

Take the earlier example through the new path. The target holds five tracks, and the store has three to save. The save writes the header with count 3 and two tracks to the temporary file, then an IOException hits. The state becomes FAILED, the temporary file is deleted, the exception reaches the caller, and the target still holds its five tracks, so the next `load` finishes normally. Now take the same store cancelled by another thread after the first track. The loop stops and the stream closes. The method returns without renaming, the temporary file is deleted, the state stays CANCELLED, `timestamp` keeps its old value, and the target is again unchanged.

Edge cases: a temporary file left by a process that died mid-save is harmless. `openFileOutput` without the append mode truncates it on the next save, and `load` never looks at it. The file name goes to `openFileOutput`, which rejects path separators, so appending a plain suffix keeps the temporary name valid wherever the target name is valid. An empty track list writes just the header with count 0 and renames normally. A store that has already finished a load may save afterwards: RUNNING is entered from any state except CANCELLED, which is how `load` treats it too.

I also give the store a `cancel()` method to match the expander's. Until now a caller had to assign `StoreState.CANCELLED` to the field directly. The field stays package-visible and volatile, so that direct assignment keeps working. The volatile comment and the timestamp comment now mention save alongside load and write, and the file and class comments describe the new way to write a file.

No caller needs to change. The constructor that builds a Playlist from a store, the copy constructor that builds a store from a playlist, and `write` all keep their signatures and behaviour. The manager can switch to the new save whenever it likes. The new code calls only `Context` methods from the platform and `java.io` classes, so the imports gain `BufferedOutputStream` and `File`.

A test should pin several things. A save followed by a load into a fresh store reproduces the six fields, the tracks in order and the timestamp. A store cancelled before save creates no file and stays CANCELLED. A cancel raised during save leaves an existing file byte for byte as it was, leaves no temporary file behind, and keeps the state CANCELLED. `write` to a byte stream produces the same bytes as before for the same contents and timestamp, which guards the format.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable playlist and two helpers that produce one: PlaylistStore reads or writes a
- * playlist file through data streams, and PlaylistExpander builds the track list from parallel
- * arrays. Each helper keeps its progress in a volatile state that another thread can set to
+ * playlist file through data streams, saving to a named file by way of a temporary copy so that
+ * an interrupted save never leaves a partial file, and PlaylistExpander builds the track list from
+ * parallel arrays. Each helper keeps its progress in a volatile state that another thread can set to
  * CANCELLED; it is checked before starting and between tracks, and once cancelled the helper never
  * moves to another state. A finished store or expander is then turned into a Playlist, whose
  * constructor copies the tracks into an unmodifiable list.
@@ -11,8 +12,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Reads a playlist from an app-private file and writes one in the same form: the timestamp,
-     * the fields, then the tracks.
+     * Reads a playlist from an app-private file and writes one in the same form, to a stream or
+     * to a named file: the timestamp, the fields, then the tracks.
      */
     static class PlaylistStore {
         enum StoreState {
@@ -61,11 +64,19 @@
         }
 
         /**
-         * Volatile so that a CANCELLED set by another thread is seen by the loop in load.
+         * Appended to the file name to make the temporary file that save writes before replacing
+         * the real one.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Volatile so that a CANCELLED set by another thread is seen by the loops in load and
+         * save.
          */
         volatile StoreState state = StoreState.IDLE;
         /**
-         * Set from the file by load and to the current time by write.
+         * Set from the file by load, to the current time by write, and to the time of the save by
+         * save once the file has been replaced.
          */
         long timestamp;
         private String id;
@@ -89,6 +100,10 @@
             tracks.addAll(playlist.tracks);
         }
 
+        void cancel() {
+            state = StoreState.CANCELLED;
+        }
+
         boolean isCancelled() {
             return state == StoreState.CANCELLED;
         }
@@ -102,8 +117,9 @@
             state = StoreState.RUNNING;
             DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
             try {
-                // The order here must match write: timestamp, six optional strings, the track
-                // count, then four strings per track.
+                // The order here must match writeHeader and writeTrack, which write and save both
+                // use: timestamp, six optional strings, the track count, then four strings per
+                // track.
                 timestamp = in.readLong();
                 id = readString(in);
                 name = readString(in);
@@ -127,11 +143,69 @@
             }
         }
 
+        /**
+         * Saves the playlist to an app-private file in the form that load reads. The data goes to
+         * a temporary file first, which replaces the named file only once every track is written,
+         * so a cancel or a failure leaves any earlier file untouched. Stops between tracks once
+         * the state is CANCELLED, and leaves it so; the temporary file is then deleted.
+         */
+        void save(Context context, String filename) throws IOException {
+            // A store cancelled before saving does not even create the temporary file.
+            if (isCancelled()) return;
+            state = StoreState.RUNNING;
+            String tempName = filename + TEMP_SUFFIX;
+            // The field is only set once the file is in place, so a cancelled or failed save keeps
+            // the timestamp of whatever file is still on disk.
+            long stamp = System.currentTimeMillis();
+            boolean complete = false;
+            try {
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+                try {
+                    writeHeader(out, stamp);
+                    for (AudioItem track : tracks) {
+                        // Cancelling midway abandons the temporary file, whose track count would
+                        // no longer match the tracks in it.
+                        if (isCancelled()) break;
+                        writeTrack(out, track);
+                    }
+                } finally {
+                    out.close();
+                }
+                if (isCancelled()) return;
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                complete = true;
+                timestamp = stamp;
+                if (!isCancelled()) state = StoreState.FINISHED;
+            } catch (IOException e) {
+                // As in load, a failure after cancellation keeps CANCELLED; the exception is still
+                // thrown.
+                if (!isCancelled()) state = StoreState.FAILED;
+                throw e;
+            } finally {
+                if (!complete) context.deleteFile(tempName);
+            }
+        }
+
         void write(DataOutputStream out) throws IOException {
             // Each write stamps the current time, so the saved timestamp is when the file was
             // written, not when it was loaded.
             timestamp = System.currentTimeMillis();
-            out.writeLong(timestamp);
+            writeHeader(out, timestamp);
+            for (AudioItem track : tracks) {
+                writeTrack(out, track);
+            }
+        }
+
+        /**
+         * Writes the timestamp, the six optional strings and the track count, in the order load
+         * reads them.
+         */
+        private void writeHeader(DataOutputStream out, long stamp) throws IOException {
+            out.writeLong(stamp);
             writeString(out, id);
             writeString(out, name);
             writeString(out, info);
@@ -139,12 +213,16 @@
             writeString(out, settings);
             writeString(out, extras);
             out.writeInt(tracks.size());
-            for (AudioItem track : tracks) {
-                writeString(out, track.file);
-                writeString(out, track.title);
-                writeString(out, track.description);
-                writeString(out, track.type);
-            }
+        }
+
+        /**
+         * Writes the four strings of one track, in the order load reads them.
+         */
+        private static void writeTrack(DataOutputStream out, AudioItem track) throws IOException {
+            writeString(out, track.file);
+            writeString(out, track.title);
+            writeString(out, track.description);
+            writeString(out, track.type);
         }
 
         private static String readString(DataInputStream in) throws IOException {
